The JLPT level carousel can only jump to a level, so a change made from code gives no sense of which way the cards moved. Screens should be able to glide to a level through a new `animateToLevel(level)`. `setLevel` keeps jumping, but must now end any scroll in progress so its level wins.

Today `setLevel` clamps its argument to 1–5, stores it in `currentLevel` and, once the view has a width, calls `scrollToPositionWithOffset(currentLevel + 14, 0)`. That call repositions the list at the next layout without any motion. If level 1 is centred at position 15, `setLevel(5)` simply shows position 19. The Java caller that runs `carousel.setLevel(level)` probably relies on this immediate placement, so I keep `setLevel` as a jump and give the gliding behaviour its own method.

`animateToLevel` uses the same clamp and the same offset of 14, so `animateToLevel(5)` targets position 19 and `animateToLevel(7)` does too. The obvious shortcut is `recyclerView.smoothScrollToPosition`, but its default scroller picks the edge to align from the scroll direction. If an item with its margins is not exactly as wide as the centred slot, the two directions would stop at slightly different places. A `LinearSmoothScroller` that always returns `SNAP_TO_START` aligns the item's start with the padding edge, which is where offset 0 puts it in `setLevel`.

An animated scroll also creates a conflict that `setLevel` has to handle. `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroller. After `animateToLevel(5)`, a quick `setLevel(2)` would ask for position 16 while the scroller kept heading for 19. Calling `recyclerView.stopScroll()` first lets the jump to 16 stand. The side effect is that `setLevel` also ends a fling the user has started, which suits a method that places the carousel immediately.

Before the first layout the list has no children, and a smooth scroller stops when there is nothing to move. In that case `animateToLevel` hands over to `setLevel`, which stores the level and scrolls only if the width is already positive. I post no `updateCardAppearance` for the glide, because the cards must be restyled on every frame; the list's scroll listener probably does that already, but this still has to be checked. A test should pin down the resting position for both directions, the clamping, the call before layout, and a `setLevel` that interrupts a glide.

@@ -23,6 +23,7 @@
 
 import adapter.CardAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x0_2
 import androidx.recyclerview.widget.z_2
@@ -143,6 +144,9 @@
         // Out-of-range input is clamped: 0 becomes 1 and 7 becomes 5.
         currentLevel = level.coerceIn(1, 5)
         if (width > 0) {
+            // A scroll still running, such as one from animateToLevel, would carry the list away
+            // from the new level.
+            recyclerView.stopScroll()
             // The adapter position is offset by 14 (for example, level 3 maps to position 17).
             // With the side padding from onSizeChanged, offset 0 puts that item in the centred
             // slot.
@@ -151,6 +155,21 @@
             // new children.
             post { updateCardAppearance() }
         }
+    }
+
+    /** Like setLevel, but glides to the level. Before the first layout it acts as setLevel. */
+    fun animateToLevel(level: Int) {
+        if (recyclerView.childCount == 0) {
+            setLevel(level)
+            return
+        }
+        currentLevel = level.coerceIn(1, 5)
+        // Aligning the start edge ends the glide in the same slot as offset 0 does in setLevel.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentLevel + 14
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onDraw(canvas: Canvas) {
